When a sampled-out event is touched in an internal build, the exception always reads "Event SampledOutEventName is not sampled", whatever the event was. The debug log written by end in other builds lists the stack but never says which event ended. Since one shared builder stands in for every sampled-out event, neither message helps find the offending call site. Callers that know the event name should be able to hand it over when they get the builder, and both messages should then report it. Callers that pass no name must keep today's behaviour and texts.

The builder is a single shared stand-in for every event that was sampled out. `getInstance` stores the logger configuration in a static field, creates the instance once, and returns it. Every setter, `getEvent` and `end` go through `assertSampled`, which throws an `IllegalStateException` in internal builds. In other builds, `end` hands the current thread's stack to `DebugLog.logMessage`. That stack is formatted by `stackTraceString`, with each frame prefixed by "SampledOutEvent is logged: ".

The weakness is in the text of those two messages. The exception message is the fixed string "Event SampledOutEventName is not sampled. You can only manipulate sampled event." It reads like a template whose name was never filled in. Because the builder knows nothing about the event it stands for, every sampled-out event produces the same sentence. The stack logged by `end` has the same gap: it shows where `end` was called, but not for which event. With many events sharing this one object, a developer who hits the exception in an internal build has to reconstruct the event from the stack alone.

What I want is for the caller to say, when it asks for the builder, which event was sampled out. The exception and the log should then name it. The caller is the natural place for this information. Whoever decides the event is sampled out and asks for this stand-in already knows the event's name. Nothing inside this class could work it out.

I add an overload of `getInstance` that takes the event name as well as the configuration. The existing one-argument `getInstance` keeps its signature and delegates to the new one with a default name. That default is "SampledOutEventName", the same word the exception prints today, held in a private constant. With that default, existing callers see exactly the same exception text as before. The shape of the existing method is therefore compatible with any caller that depends on it.

The name belongs on the instance as a plain field that starts at the default. Because the instance is shared, the overload must overwrite the name on every call, not only when the instance is first created. This mirrors how `sharedConfig` is replaced on every call. The one-argument form must also write the default back. Otherwise a name left by an earlier named call would leak into the messages of a later caller that passed none. Having the one-argument form delegate with the default gives exactly that reset.

I also add a small public `getEventName` accessor. It lets a caller, or a test, check which name the shared builder currently carries without provoking the exception. It is the only new public surface besides the overload.

In `assertSampled`, the message is built from the stored name: "Event " followed by the name, then " is not sampled. You can only manipulate sampled event." Take a caller that uses the new overload with the name "app_start" and then calls `putParam` in an internal build. Today the same situation throws "Event SampledOutEventName is not sampled. You can only manipulate sampled event." With the change it throws "Event app_start is not sampled. You can only manipulate sampled event." A caller still using the one-argument `getInstance` gets the old sentence character for character, because the stored name is the default.

For the log in other builds, I keep the tag passed to `DebugLog.logMessage` and the per-frame prefix as they are. When the stored name differs from the default, I put one header line in front of the frames: "SampledOutEvent app_start is logged:" for the example above. When no name was given, no header is written, and the logged message is identical to today's. I considered folding the name into every frame's prefix instead. That would repeat it dozens of times and change the text for unnamed callers too, so a single conditional header is the smaller and quieter choice. The comment above `stackTraceString` describes only the frame lines, which keep their prefix when there is a header, so it has to be extended to mention the header.

I weighed recording the name in a static field next to `sharedConfig` instead of on the instance. Both would work with one shared instance. The instance field reads more naturally in `assertSampled` and `stackTraceString`, which are instance methods, and it avoids another piece of static state. I also considered having `end` reset the name to the default. I decided against it: in internal builds `end` throws before reaching any reset, and every `getInstance` call sets the name again anyway. A reset in `end` would therefore add nothing.

There are a few edge cases. Thread safety is no better or worse than today. Two threads calling `getInstance` with different names can see each other's name, exactly as they can already see each other's configuration. The class comment and the `getInstance` doc say the shared state is replaced per call, and I extend them to cover the name. A caller that happens to pass the literal "SampledOutEventName" is treated like an unnamed caller and gets no log header. That is harmless. Under `@NullsafeStrict` the new parameter is non-null, so I do not add a null branch, and the one-argument form never passes null.

Beyond the overload, the field, the constant, the accessor, the message and the log header, the doc comments need updating. The file header and the `getInstance` javadoc describe what is replaced per call. The comment on `stackTraceString` describes the line format. Nothing else in the class depends on the name. `getEvent`, `isSampled` and the setters' return values stay the same.

Tests should cover four things. First, after `getInstance(config, "app_start")`, `getEventName` returns "app_start", and a later one-argument `getInstance(config)` brings it back to the default. Second, in an internal build, a setter called after the named overload throws with "Event app_start is not sampled", while the unnamed form still throws the original sentence. Third, in a non-internal build, the string built for the log starts with the header line only when a name was given. Fourth, both overloads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an event builder whose event was sampled out: isSampled is false, and each setter
  * ignores its arguments and returns the same builder. One shared instance is kept, and each
- * getInstance call replaces the shared logger configuration it reads. In internal builds any
+ * getInstance call replaces the shared logger configuration it reads and the event name that the
+ * exception and the logged stack report. In internal builds any
  * setter, getEvent or end throws. In other builds getEvent hands out one params object from the
  * logger's pool, and end logs the caller's stack and drops that object.
  */
@@ -14,20 +15,41 @@
 @NullsafeStrict
 public final class SampledOutEventBuilder extends BandwidthTask
 {
+    private static final String DEFAULT_EVENT_NAME = "SampledOutEventName";
     private ParamsCollectionMap event;
+    private String eventName = DEFAULT_EVENT_NAME;
     private static SampledOutEventBuilder instance;
     private static Analytics2Logger sharedConfig;
     
     /**
      * The instance is created on the first call only, but getEvent uses whichever configuration
-     * was passed last.
+     * was passed last. No event name is recorded, so messages report the default name; use the
+     * overload that takes the event name to have them report it.
      */
     public static SampledOutEventBuilder getInstance(final Analytics2Logger sharedConfig) {
+        return getInstance(sharedConfig, DEFAULT_EVENT_NAME);
+    }
+    
+    /**
+     * Like getInstance(Analytics2Logger), but also records the name of the event that was sampled
+     * out. The instance is shared, so each call replaces the name left by the previous one; the
+     * exception thrown in internal builds and the stack logged by end report the name passed last.
+     */
+    public static SampledOutEventBuilder getInstance(final Analytics2Logger sharedConfig, final String eventName) {
         SampledOutEventBuilder.sharedConfig = sharedConfig;
         if (SampledOutEventBuilder.instance == null) {
             SampledOutEventBuilder.instance = new SampledOutEventBuilder();
         }
+        SampledOutEventBuilder.instance.eventName = eventName;
         return SampledOutEventBuilder.instance;
+    }
+    
+    /**
+     * The name of the sampled-out event this builder currently stands for, as passed to the last
+     * getInstance call, or the default name if that call passed none.
+     */
+    public String getEventName() {
+        return this.eventName;
     }
     
     private SampledOutEventBuilder() {
@@ -89,7 +111,7 @@
     // Internal builds fail fast when a sampled-out event is touched; other builds only log it.
     private void assertSampled() {
         if (com.facebook.common.build.BuildConstants.isInternalBuild()) {
-            throw new IllegalStateException("Event SampledOutEventName is not sampled. You can only manipulate sampled event.");
+            throw new IllegalStateException("Event " + this.eventName + " is not sampled. You can only manipulate sampled event.");
         }
     }
     
@@ -103,9 +125,13 @@
     
     private String stackTraceString() {
         // Each frame of the current thread's stack becomes one line with the same prefix, so the
-        // logged message shows the full call path into end.
+        // logged message shows the full call path into end. When the caller named the event, one
+        // header line naming it comes before the frames; otherwise the text is frames only.
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         final StringBuilder sb = new StringBuilder();
+        if (!DEFAULT_EVENT_NAME.equals(this.eventName)) {
+            sb.append("SampledOutEvent ").append(this.eventName).append(" is logged:").append("\n");
+        }
         for (final StackTraceElement stackTraceElement : stackTrace) {
             sb.append("SampledOutEvent is logged: ").append(stackTraceElement.toString()).append("\n");
         }
